Relation keys can be rewritten when columns are renamed, but nothing can read back which columns a stored key refers to. When a column is dropped, the vetoed or recorded keys that mention it cannot be found, so they stay around pointing at a column that no longer exists. We need a way to get the columns a key relates, and a way to ask whether a key touches any column in a given set. This must use the same reading of the key layout that renaming uses. Keys that are not well formed must be handled as gracefully as renaming handles them today.

Every key this class builds is a JSON array with the same shape. The first element is a family name. For identities that is the form's jsName, for ratios it is the literal "ratio", and for partitioned identities it is "partitioned:" plus the form's name. A partitioned key then carries its partition column in a fixed second position. Everything after that is a sorted list of column names. Because of this shape the keys survive a rename. Identities forwards to renameColumns for that, and the veto set it checks holds exactly these identityKey strings.

Renaming is the only operation that understands this layout from the outside. renameColumns parses the JSON, rejects anything that is not an array led by a string, and decides how many leading parts are fixed by testing the "partitioned:" prefix. It then maps the rest. There is no counterpart that just reports the columns. A caller that needs to forget every key mentioning a dropped column would have to parse the JSON itself. It would also have to know that the first element is not a column and that a partitioned key has an extra fixed slot. That duplicates the one piece of knowledge that must stay in step with the builders.

I want two queries next to renameColumns. keyColumns returns the columns a key relates, in stored order. mentionsAny says whether any of them is in a given collection. Both sit on one private parser, parts, which turns a key into its list of string parts or returns null when the text is not a key. renameColumns moves onto the same parser. The "partitioned:" literal, now written in both partitionedIdentityKey and renameColumns, becomes a constant, PARTITIONED_PREFIX. The question of how many leading parts are fixed goes into one helper, fixedParts, so a new family with a fixed slot would be taught to the class once.

I could have added a small holder type with family, fixed columns and members as separate fields. That is tidier on paper, but nothing needs the split except renameColumns. renameColumns already walks the parts by index against a fixed count, and keyColumns only needs everything after the family. A plain list plus fixedParts keeps renameColumns' loop almost unchanged and keeps the new code short. I also considered building the queries on top of renameColumns, for example by renaming to a sentinel and comparing. That is a trick rather than an answer, and it would still not list the columns.

The family name must never be reported as a column. keyColumns returns the sublist from index 1, so for ["ratio","cost","price","qty"] it gives cost, price, qty and not "ratio". Similarly, the element holding an identity form's jsName is never reported, though a column that happens to share that name still is. For the partitioned key ["partitioned:sum","region","a","b","total"], built from child total, terms a and b and partition column region, keyColumns gives region, a, b, total. The partition column comes first because that is where it sits in the key. mentionsAny with the set {b} answers true for it, and with {cost} answers false. Today neither answer can be had without hand parsing.

Malformed input behaves as renameColumns already treats it. Text like hello makes the JSONArray constructor throw JSONException. An empty array, or one whose first element is not a string, is rejected by the same length and instanceof check as before. In each case parts returns null. renameColumns then returns the key unchanged, exactly as now. keyColumns returns an empty list, so mentionsAny returns false. A key that has nothing but a family, such as ["ratio"], parses fine and simply relates no columns. Non-string elements after the first still go through optString, as they do in today's loop, so renaming and querying see the same text for them.

I have to be careful that renameColumns keeps its exact output. Before, the family came from optString(0) and the fixed count from getString(0). Once the instanceof check has passed, both are the same string, and that is what parts.get(0) now holds. The loop still puts index 0 unchanged into head, maps indices below the fixed count into head, and maps and then re-sorts the rest. So renaming ["ratio","cost","price","qty"] with qty to amount still gives ["ratio","amount","cost","price"]. The comment about keys that are not JSON arrays stays at the point where renameColumns returns the key unchanged, which is still true there.

partitionedIdentityKey changes only in spelling the prefix through the constant. Its result is byte for byte the same, so stored keys and veto sets built earlier still match. None of the existing builder signatures move, so the calls in Identities and RelationSystem compile and return what they return today. The class comment gains a clause saying keys can also be read back into their columns, because that is now part of the class's job.

mentionsAny takes a Collection rather than a Set so callers can pass whatever they hold. Membership on a list is linear, but a key has a handful of columns, so this does not matter. It returns a boolean and does not return the matching columns. A caller pruning vetoes only needs to know whether to drop the key. Anyone needing the overlap can intersect keyColumns themselves. keyColumns hands back a fresh ArrayList rather than a view of the parsed parts, so callers may modify it freely. The not-a-key case returns Collections.emptyList(), which is immutable, and I document that it has no columns rather than promising mutability.

Tests should pin down several cases: the column lists for an identity, a ratio and a partitioned key; that the family name never appears among them; and that mentionsAny is true for a fixed-slot column and for a sorted member, and false for an unrelated name. For malformed text, keyColumns should be empty and mentionsAny false. A round trip is worth covering: for a key built from new names, keyColumns should match what keyColumns gives after renameColumns on the old key, once both are compared as sets. Existing renameColumns tests should pass untouched, since renaming output does not change.

What remains elsewhere is wiring. Whatever code drops a column from a table would probably call mentionsAny over its veto set and recorded ratio keys. That caller still has to be found and checked, and it is not part of this change. Here the job is only to make the question answerable from the one place that defines the key layout.

@@ -3,6 +3,7 @@
 import com.valsafen.data.table.JsCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -10,11 +11,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-/** Keys identify a dependency by what it relates, not where it was found, so they survive a rename. */
+/**
+ * Keys identify a dependency by what it relates, not where it was found, so they survive a rename
+ * and can be read back into the columns they relate.
+ */
 final class RelationKeys {
 
     private RelationKeys() {
     }
+
+    /** Family prefix of a partitioned key, which keeps its partition column in a fixed slot. */
+    private static final String PARTITIONED_PREFIX = "partitioned:";
 
     static List<String> identityMembers(String child, List<IdentityTerm> terms) {
         List<String> out = new ArrayList<>();
@@ -46,7 +53,7 @@
         members.addAll(identity.getTerms());
         Collections.sort(members);
         members.add(0, identity.getPartitionColumn());
-        members.add(0, "partitioned:" + identity.getForm().jsName());
+        members.add(0, PARTITIONED_PREFIX + identity.getForm().jsName());
         return JsCompat.jsonArray(members);
     }
 
@@ -64,25 +71,40 @@
         return JsCompat.jsonArray(members);
     }
 
+    /**
+     * The columns a key relates, in stored order: a partition column first, then the sorted
+     * members. The family name is not a column and is left out; text that is not a key has none.
+     */
+    static List<String> keyColumns(String key) {
+        List<String> parts = parts(key);
+        if (parts == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(parts.subList(1, parts.size()));
+    }
+
+    /** Whether a key relates any of {@code columns}, such as a column that is about to be dropped. */
+    static boolean mentionsAny(String key, Collection<String> columns) {
+        for (String column : keyColumns(key)) {
+            if (columns.contains(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rewrite a key whose column names follow {@code renames}; unmapped names are left alone. */
     static String renameColumns(String key, Map<String, String> renames) {
-        JSONArray parts;
-        try {
-            parts = new JSONArray(key);
-        } catch (JSONException ex) {
+        List<String> parts = parts(key);
+        if (parts == null) {
             // Text that is not a JSON array, or lacks a string family name, is returned unchanged.
             return key;
         }
-        if (parts.length() == 0 || !(parts.opt(0) instanceof String)) {
-            return key;
-        }
-        // The first element names the family; a partitioned key keeps its partition column second,
-        // and everything after that is a sorted column list.
-        int fixed = parts.getString(0).startsWith("partitioned:") ? 2 : 1;
+        int fixed = fixedParts(parts.get(0));
         List<String> head = new ArrayList<>();
         List<String> members = new ArrayList<>();
-        for (int i = 0; i < parts.length(); i++) {
-            String part = parts.optString(i);
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
             if (i == 0) {
                 head.add(part);
             } else if (i < fixed) {
@@ -97,4 +119,30 @@
         head.addAll(members);
         return JsCompat.jsonArray(head);
     }
+
+    /** The parts of a key, family name first, or null when the text is not an array led by a string. */
+    private static List<String> parts(String key) {
+        JSONArray array;
+        try {
+            array = new JSONArray(key);
+        } catch (JSONException ex) {
+            return null;
+        }
+        if (array.length() == 0 || !(array.opt(0) instanceof String)) {
+            return null;
+        }
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.optString(i));
+        }
+        return out;
+    }
+
+    /**
+     * The first element names the family; a partitioned key keeps its partition column second,
+     * and everything after that is a sorted column list.
+     */
+    private static int fixedParts(String family) {
+        return family.startsWith(PARTITIONED_PREFIX) ? 2 : 1;
+    }
 }
